Collections and maps whose type arguments are wildcards, such as List<? extends Number> or Map<String, ? extends Shape>, are not handled well. The factory passes the wildcard itself on as the element, key or value type. The adapter lookup and the element wrappers then receive a wildcard instead of a real type. As a result, an adapter registered for Number or Shape is probably missed, and Map<? extends Boolean, V> skips the dedicated boolean key handling. Wildcard type arguments should behave like their upper bound, with Object for a bare or lower-bounded wildcard.

Today the collection branch gets the element type from the supertype resolved against Collection. If that supertype is a ParameterizedType, it takes getActualTypeArguments()[0] unchanged. Otherwise it uses Object.class. The map branch works the same way with Map: outside the Properties special case, the two actual type arguments become type4 and type5. Nothing in either branch looks at what kind of Type those arguments are. So whatever reflection reports is handed to TypeToken.get, to the registry lookup and to the ElementTypeAdapter constructor.

That is fine for List<String> or Map<String, Integer>, where the arguments are plain classes. It stops being fine once a declared field or a requested token uses a wildcard. For List<? extends Number>, the first actual type argument is a WildcardType, not Number. TypeToken.get on it builds a token for the wildcard itself. A type token for a wildcard is probably not equal to the token for Number. So an adapter registered for exactly Number, or for a user class behind ? extends Shape, is most likely not found by the lookup. The ElementTypeAdapter also gets the wildcard as its declared type. Whatever it does to compare declared and runtime types then works from a wildcard rather than a class.

The map branch has a second, visible problem. The boolean key shortcut compares type4 by identity with Boolean.TYPE and Boolean.class. A key declared as ? extends Boolean is a WildcardType, so neither comparison matches. The key then goes through the general lookup instead of PrimitiveAdapters.BOOLEAN_ADAPTER. The comment above that line says boolean keys use the shared adapter. For wildcard keys that is not true today.

What I want is to narrow every type argument to a concrete type before anything else uses it. Every element of a List<? extends Number> is a Number, so Number is the right declared type both for reading and for writing. For ? super Integer, or a bare ?, the only type every element is guaranteed to have is Object. Conveniently, getUpperBounds already returns Object for both of those shapes. I will add a small private static helper to the factory. It returns the first upper bound of a WildcardType, or Object if the bounds array is somehow empty, and returns any other Type unchanged. The collection branch applies it to the first type argument. The map branch applies it to both the key and the value argument before the boolean check. The boolean shortcut then sees Boolean for ? extends Boolean.

I also considered using the lower bound for ? super X. That would give Integer for List<? super Integer>, which looks attractive when reading. But such a list may legitimately hold Numbers or arbitrary Objects when it is written. Declaring its elements as Integer could then hand a Double to an Integer adapter. The upper bound is always a supertype of every element, so it is the safe choice in both directions. Another option would be to fix this inside TypeUtils.resolveSupertype. But that method resolves supertypes in general, and narrowing wildcards there could change other callers. Only this factory turns type arguments into adapter lookups, so the narrowing belongs here.

Edge cases. The Object.class fallbacks for raw Collections and raw Maps stay as they are, since the helper would return Object.class unchanged. Properties keeps its fixed String and String arguments. Those are already classes, so the helper would not change them anyway, and I apply it after that choice without touching the Properties branch. Nested wildcards such as List<List<? extends Number>> are not narrowed at the outer level. The outer argument is a ParameterizedType and passes through unchanged. The inner list is narrowed when the lookup reaches this factory again for List<? extends Number>. Type variables are also left alone. That is no worse than today.

Two examples. For List<? extends Number>, type2 today is the WildcardType ? extends Number, and TypeToken.get(type2) is a wildcard token. With the helper, type2 is Number.class, so the lookup asks for the Number token and ElementTypeAdapter gets Number.class. For Map<? extends Boolean, ? super Integer>, type4 today is a wildcard, so BOOLEAN_ADAPTER is skipped, and type5 is the wildcard ? super Integer. With the helper, type4 is Boolean.class, so the shortcut applies, and type5 is Object.class.

Comments need to follow the code. The class header should say that wildcard arguments are replaced by their upper bound. The collection comment about List<String> should mention the wildcard case. The boolean key comment should say that the check happens after narrowing. I need one new import, java.lang.reflect.WildcardType, next to the existing ParameterizedType and Type imports.

A test should pin down several things. A List<? extends Number> must be served by an adapter registered for Number. A Map<? extends Boolean, String> must round-trip true and false keys through the boolean key adapter. A List<?> and a List<? super Integer> must behave exactly like a raw List, with Object elements. Plain List<String> and Properties results must stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds type adapters for Collection or Map types, depending on the kind fixed at construction.
  * For a requested type it resolves the element type, or the key and value types, through the
- * matching supertype. It fetches an adapter for each of those types from the gson registry and
+ * matching supertype. A wildcard type argument is replaced by its upper bound, which is Object for
+ * a bare or lower-bounded wildcard. It fetches an adapter for each of those types from the gson registry and
  * wraps each one in an ElementTypeAdapter. It then combines the wrappers with an object
  * constructor from the constructor factory. A type outside the chosen family yields null.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +42,9 @@
                 Type supertype = TypeUtils.resolveSupertype(type, rawType, Collection.class);
                 // A raw Collection, or one whose resolved supertype has no type arguments, falls
                 // back to Object elements. For a List<String> the first type argument, String, is
-                // used.
-                Type type2 = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class;
+                // used. For a List<? extends Number> the upper bound, Number, is used, and a List<?>
+                // or List<? super Integer> gets Object elements.
+                Type type2 = supertype instanceof ParameterizedType ? upperBoundOf(((ParameterizedType) supertype).getActualTypeArguments()[0]) : Object.class;
                 ElementTypeAdapter elementTypeAdapter = new ElementTypeAdapter(gson, gson.fF5W7rHiAcBkly(TypeToken.get(type2)), type2);
                 return new CollectionTypeAdapter(elementTypeAdapter, this.constructorFactory.B3YxXsF7qD0(typeToken, false));
             default:
@@ -60,10 +63,12 @@
                     // A raw Map gets Object for both the key and the value.
                     actualTypeArguments = supertype2 instanceof ParameterizedType ? ((ParameterizedType) supertype2).getActualTypeArguments() : new Type[]{Object.class, Object.class};
                 }
-                Type type4 = actualTypeArguments[0];
-                Type type5 = actualTypeArguments[1];
+                // Wildcard key and value types are narrowed to their upper bound before use.
+                Type type4 = upperBoundOf(actualTypeArguments[0]);
+                Type type5 = upperBoundOf(actualTypeArguments[1]);
                 // Boolean keys, whether primitive or boxed, use the shared BOOLEAN_ADAPTER instead
-                // of the registry lookup. Every other key type goes through the lookup.
+                // of the registry lookup. Every other key type goes through the lookup. The check
+                // runs after narrowing, so a ? extends Boolean key also uses the shared adapter.
                 BaseTypeAdapter jsonTypeAdapter = type4 != Boolean.TYPE && type4 != Boolean.class ? gson.fF5W7rHiAcBkly(TypeToken.get(type4)) : PrimitiveAdapters.BOOLEAN_ADAPTER;
                 ElementTypeAdapter elementTypeAdapter2 = new ElementTypeAdapter(gson, jsonTypeAdapter, type4);
                 ElementTypeAdapter elementTypeAdapter3 = new ElementTypeAdapter(gson, gson.fF5W7rHiAcBkly(TypeToken.get(type5)), type5);
@@ -73,4 +78,17 @@
                 return new ElementTypeAdapter(this, elementTypeAdapter2, elementTypeAdapter3, this.constructorFactory.B3YxXsF7qD0(typeToken, false));
         }
     }
+
+    /**
+     * Narrows a type argument to the type used for adapter lookup. A wildcard yields its first
+     * upper bound, which reflection reports as Object for a bare {@code ?} and for a
+     * {@code ? super X}. Any other type argument is returned unchanged.
+     */
+    private static Type upperBoundOf(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) typeArgument).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return typeArgument;
+    }
 }
